The stand-in map that tests get from Play services only remembers where the camera points. It loses the zoom, ignores an update that gives a whole camera position or only changes the zoom, and gives the screen no camera position to read. The visible region always has the same size, even after the screen fits the camera to bounds. We want the camera to behave as on a device: it keeps its position, and the visible region follows the zoom and takes in fitted bounds. Otherwise tests cannot check what a zoomed screen shows or searches.

The shadow keeps one piece of camera state, `target`, and `move` writes it only when the first argument of the update is a `LatLng` or a `LatLngBounds`. Everything else in the update is dropped. `Update` already carries `name` and the full `args` list, but `move` never reads `name` and never looks past the first argument. The information needed for a proper camera therefore already arrives.

Three kinds of update suffer from this. One with a target and a zoom moves the target but loses the zoom. One made from a `CameraPosition` matches neither branch, so the camera does not move at all. `zoomIn` and `zoomOut` carry no argument, and `zoomTo` and `zoomBy` start with a number, so these also do nothing. In the other direction, the map's answers have no case for `getCameraPosition`: it ends in `else -> null`, and a screen that reads its camera position probably fails or sees null.

`region` has the matching weakness, because it adds and subtracts a fixed 0.2 degrees around `target`. Suppose a screen moves to latitude 40.0, longitude -75.0 at zoom 12. Today the region runs from 39.8 to 40.2 in latitude, exactly as it would at zoom 5. A screen that searches for games in the visible region would search the same area at every zoom, and a test could not tell whether the zoom matters.

I replace the stored target with a stored `CameraPosition` and make `target` a getter over it. `NearByGamesTest` extracts this shadow from the map fragment, so `target` has to stay readable with the same type and the same starting value of 38.49, -98.23. Keeping `target` and a separate zoom field side by side would also work, but then `getCameraPosition` would have to assemble a position, and tilt and bearing would need two more fields. One `CameraPosition` is the type the screen asks for anyway.

The region needs a relation between zoom and degrees. On a real map each zoom level halves the span, so the reach is 0.2 degrees at a starting zoom and doubles or halves from there. I pick 10 as the starting zoom. A world 256 dp wide at zoom 0 shows 0.4 degrees of longitude in about 291 dp at zoom 10, which is close to the width of a phone. A screen that never changes the zoom therefore gets the same region as now. At zoom 12 the factor is a quarter, so the example above gives a reach of 0.05 and latitudes from 39.95 to 40.05.

Fitting to bounds is the case where today's answer is plainly wrong. Take bounds from latitude 39.2 to 40.8 and longitude -75.4 to -74.6. Today the target becomes the centre, 40.0 and -75.0, and the region covers only latitudes 39.8 to 40.2, so markers at the corners are out of view just after the screen asked to show them. The new `zoomFor` takes the larger half span, 0.8, adds a tenth and solves for the zoom. That gives about 7.86 and a region from about 39.12 to 40.88 in latitude.

The extra tenth stands for the padding a screen normally passes. I do not use the padding itself, since it is in pixels and the surface here has no meaningful size to convert it with. The margin also has a practical purpose: the zoom is a `Float`, and without some room the rounding could put a marker on the edge of the bounds just outside the region.

The degenerate cases settle themselves in the clamp. Bounds around a single point have a half span of zero, and the logarithm sends the zoom to infinity, which `coerceIn` brings down to 21. Very wide bounds end at zoom 2, where the reach is 51.2 degrees, so a region centred far north or south relies on `LatLng` to limit its latitude. Bounds that cross the 180th meridian have a negative longitude difference, so I add 360 before comparing it with the height. Because the camera keeps to 2 and 21, the map also reports those two values as its minimum and maximum zoom.

I leave the `LatLng` and `LatLngBounds` branches dispatched on type, because that is how `move` already works, and I add a `CameraPosition` branch next to them. Only the updates that change nothing but the zoom need `name`. `scrollBy` still leaves the camera in place, and the focus point of `zoomByWithFocus` is ignored, because both are in pixels. Tilt and bearing are kept and reported but do not shape the region, while fitting to bounds resets both to zero.

This does change what some tests could see. Any test whose screen zooms to a level other than 10, or fits bounds, now gets a different visible region, and a test that silently relied on 0.2 degrees there has to be checked. I think that difference is the point of the work, and I would rather have such a test state its zoom than keep a region that ignores it.

A test of this behaviour should pin down four things. Before any camera move, the region reaches 0.2 degrees each way. A move with zoom 12 gives 0.05 and a camera position that reports 12. An update from a `CameraPosition` moves both target and zoom. After fitting to bounds, both corners lie inside the visible region, also for bounds across the 180th meridian.

@@ -16,27 +16,45 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IProjectionDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.pow
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+
+/** The camera's zoom before the screen changes it, and how many degrees the view then reaches each way from the target. */
+private const val START_ZOOM = 10f
+private const val START_REACH = 0.2
+
+/** The zoom levels the camera keeps to, as on a device. */
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
 
 /**
  * What Google Play services does for SupportMapFragment on a device: it hands the screen a
  * GoogleMap. The host has no Play services (the map fragment shows its "get Play services"
  * notice and never calls back), so this shadow of the fragment (named in robolectric.properties, for
  * every run) shows the map's surface and hands its callbacks a map that keeps the markers the screen
- * adds and the camera's target; Shadow.extract on the map fragment reads them.
+ * adds and the camera's position (the visible region follows its target and zoom); Shadow.extract on
+ * the map fragment reads them.
  */
 @Implements(SupportMapFragment::class)
 class PlayServicesMap {
 
     val markers = mutableListOf<MarkerOptions>()
-    var target = LatLng(38.49, -98.23)
+
+    /** Where the camera is, after every update the screen gave it */
+    var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(38.49, -98.23), START_ZOOM)
         private set
+
+    val target: LatLng
+        get() = camera.target
 
     /** The map's surface, where Play services draws (the host has nothing to draw: a plain surface) */
     @Implementation
@@ -55,6 +73,9 @@
             when {
                 name == "addMarker" -> { markers += args!![0] as MarkerOptions; null }
                 name == "clear" -> { markers.clear(); null }
+                name == "getCameraPosition" -> camera
+                name == "getMinZoomLevel" -> MIN_ZOOM
+                name == "getMaxZoomLevel" -> MAX_ZOOM
                 name == "getProjection" -> proxy(IProjectionDelegate::class.java) { n, _ -> if (n == "getVisibleRegion") region() else null }
                 name.startsWith("moveCamera") || name.startsWith("animateCamera") -> { move(ObjectWrapper.unwrap(args!![0] as com.google.android.gms.dynamic.IObjectWrapper) as Update); null }
                 else -> null
@@ -66,14 +87,45 @@
 
     private fun move(u: Update) {
         when (val a = u.args.firstOrNull()) {
-            is LatLng -> target = a
-            is LatLngBounds -> target = a.center
+            is LatLng -> aim(a, u.args.getOrNull(1) as? Float ?: camera.zoom)
+            is LatLngBounds -> aim(a.center, zoomFor(a), tilt = 0f, bearing = 0f)
+            is CameraPosition -> aim(a.target, a.zoom, a.tilt, a.bearing)
+            else -> when (u.name) {
+                "zoomIn" -> aim(zoom = camera.zoom + 1f)
+                "zoomOut" -> aim(zoom = camera.zoom - 1f)
+                "zoomTo" -> aim(zoom = a as Float)
+                // The focus is a point in pixels, which the plain surface does not have: the target stays
+                "zoomBy", "zoomByWithFocus" -> aim(zoom = camera.zoom + (a as Float))
+                // scrollBy is in pixels too: the camera stays
+                else -> Unit
+            }
         }
     }
 
+    /** Puts the camera there; what is not given stays as it is. */
+    private fun aim(
+        at: LatLng = camera.target,
+        zoom: Float = camera.zoom,
+        tilt: Float = camera.tilt,
+        bearing: Float = camera.bearing
+    ) {
+        camera = CameraPosition(at, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), tilt, bearing)
+    }
+
+    /** The zoom that shows all of the bounds, with a tenth of room around them for the padding */
+    private fun zoomFor(bounds: LatLngBounds): Float {
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        val across = bounds.northeast.longitude - bounds.southwest.longitude
+        val width = if (across < 0) across + 360 else across // over the 180th meridian
+        val reach = max(height, width) / 2 * 1.1
+        return (START_ZOOM - log2(reach / START_REACH)).toFloat()
+    }
+
+    /** What the camera shows: each zoom level halves how far the view reaches (tilt and bearing do not count). */
     private fun region(): VisibleRegion {
-        val sw = LatLng(target.latitude - 0.2, target.longitude - 0.2)
-        val ne = LatLng(target.latitude + 0.2, target.longitude + 0.2)
+        val reach = START_REACH * 2.0.pow((START_ZOOM - camera.zoom).toDouble())
+        val sw = LatLng(target.latitude - reach, target.longitude - reach)
+        val ne = LatLng(target.latitude + reach, target.longitude + reach)
         return VisibleRegion(LatLng(sw.latitude, sw.longitude), LatLng(sw.latitude, ne.longitude), LatLng(ne.latitude, sw.longitude), ne, LatLngBounds(sw, ne))
     }
 
